The quality-chain and ESSC class names each spell out their full package again, and the quality-chain application name is written out twice in full. Moving either package means finding and fixing several separate strings, and a missed one still compiles. Each of these two packages, and the application name, should be written in only one place. All existing constants must keep their names and values.

The quality-chain package is typed out four times: in QYALITY_CHAIN_APP, QUALITY_APPLICATION, QYALITY_CHAIN_QH and QYALITY_CHAIN_B2N. The ESSC package is typed out twice, in ESSC_APP and ESSC_B2N. In both cases some of the names sit with the startup classes and the rest under their own feature heading. The comments already admit the weakness: one warns that QUALITY_APPLICATION and QYALITY_CHAIN_APP can drift apart, the other that a package move touches all four constants. These are plain strings, so a forgotten one compiles and probably only fails when something tries to load the class.

I want the code to guarantee what those comments ask people to remember. One private constant per package, with the trailing dot included, lets every name be the package plus a simple class name. QUALITY_APPLICATION then refers to QYALITY_CHAIN_APP directly, because it is a second name for the same class and not a separate fact. Dropping one of the two names would be tidier still, but both are public and other modules may use either, so both stay, including the odd QYALITY spelling. Using class literals would bring compiler checking, but it would probably need dependencies on the modules these strings are meant to keep at a distance.

The result has to remain a compile-time constant, since a caller may use one of these names in an annotation or a switch label. A static final String initialised from a literal is a constant variable, and joining two such values with + is still a constant expression, so that holds. A helper method that joined package and class would lose it. Order matters too: a static field cannot be read by its simple name in an initialiser above its declaration, so both package constants go ahead of the startup names. IHEALTH_APP sits between the names I am changing, but it belongs to neither package and stays a full literal.

Take QYALITY_CHAIN_QH. Today it is one literal ending in chain.QualityRefHelper; afterwards it is the package constant ending in "chain." followed by "QualityRefHelper", which is the same text. If the package were renamed to end in "quality." and only one line were updated, today QYALITY_CHAIN_APP could be right while QUALITY_APPLICATION still ends in chain.QualityChainApplication. With the new lines, changing the single package constant moves all four together.

The comment on QUALITY_APPLICATION becomes a short statement that it is an alias, and the one about four constants goes, because its warning stops being true. The cost is that a text search for a complete qualified name no longer lands on these lines, though a search for the simple class name still does. A test should compare all six constants with their full expected strings, which would catch a missing or doubled dot, and check that QUALITY_APPLICATION equals QYALITY_CHAIN_APP.

@@ -9,16 +9,25 @@
 
 public class RouteContract {
 
+    /**
+     * Package of the ESSC classes, including the trailing dot.
+     */
+    private static final String ESSC_PACKAGE = "com.caldanor.icity.essc.";
+    /**
+     * Package of the quality-chain classes, including the trailing dot. Declared ahead of the names
+     * built from it, because a static initialiser cannot refer forward to it.
+     */
+    private static final String QUALITY_CHAIN_PACKAGE = "com.caldanor.icity.chain.";
+
     //启动类
     //QUALITY_CHAIN,IHEALTH,ESSC
-    public static final String ESSC_APP = "com.caldanor.icity.essc.EsscApplication";
+    public static final String ESSC_APP = ESSC_PACKAGE + "EsscApplication";
     public static final String IHEALTH_APP = "com.caldanor.icity.ihealth.app.IHealthApplication";
-    public static final String QYALITY_CHAIN_APP = "com.caldanor.icity.chain.QualityChainApplication";
+    public static final String QYALITY_CHAIN_APP = QUALITY_CHAIN_PACKAGE + "QualityChainApplication";
     /**
-     * Holds the same string as QYALITY_CHAIN_APP, so the two names are interchangeable; changing
-     * one without the other would make them point at different classes.
+     * Alias of QYALITY_CHAIN_APP; the two names are interchangeable.
      */
-    public static final String QUALITY_APPLICATION = "com.caldanor.icity.chain.QualityChainApplication";
+    public static final String QUALITY_APPLICATION = QYALITY_CHAIN_APP;
 
     public static final String IFLUTEK = "com.caldanor.icity.feedback.core.FeedBaclApplogic";
 
@@ -75,14 +84,10 @@
     public static final String LIVE_VIDEO = "com.caldanor.icity.comp_livevideo.view.SDKInitApplogic";
 
     //ESSC
-    public static final String ESSC_B2N = "com.caldanor.icity.essc.EsscB2nManager";
+    public static final String ESSC_B2N = ESSC_PACKAGE + "EsscB2nManager";
 
     //质量链
-    public static final String QYALITY_CHAIN_QH = "com.caldanor.icity.chain.QualityRefHelper";
-    /**
-     * QYALITY_CHAIN_QH, QYALITY_CHAIN_B2N and both quality-chain application names point into
-     * com.caldanor.icity.chain. Moving that package touches all four constants.
-     */
-    public static final String QYALITY_CHAIN_B2N = "com.caldanor.icity.chain.QualityChainB2nManager";
+    public static final String QYALITY_CHAIN_QH = QUALITY_CHAIN_PACKAGE + "QualityRefHelper";
+    public static final String QYALITY_CHAIN_B2N = QUALITY_CHAIN_PACKAGE + "QualityChainB2nManager";
 
 }
